Reading the version/update XML is fragile. If any resource element lacks one of its attributes (resourceName, version, destination, buildNumber or entityType), the parser throws a NullPointerException. That escapes the read call, aborts the whole update check and loses every resource after the faulty one. A document whose root is not the version-manager element, such as an error page, is accepted as a valid, empty update. Incomplete resources should be skipped with a message saying which one is at fault and what is missing. Documents with the wrong root should be reported as failed reads. Surrounding whitespace in the numeric attributes should not cause a resource to be rejected.

The adapter has two jobs. It writes a VersionManager as a small XML document: a root element holding one resource element per known entity. It also reads such a document back, usually the remote update file, and pushes each resource into the manager through setEntity. The writer is simple and predictable. The reader assumes it is always handed a document shaped like the one the writer produces, and that assumption is where it breaks.

In setEntityFromNode every attribute is fetched with getNamedItem, cast to Attr and dereferenced with getValue() in one expression. getNamedItem returns null when the attribute is absent, so a resource element without, say, destination throws a NullPointerException on that line. The try only catches NumberFormatException. The exception therefore leaves setEntityFromNode, leaves the loop in readVersionManagerString, and leaves readVersionManagerString itself. VersionManager calls readVersionManagerString on a remote adapter for the update check, so one sloppy resource entry in a remote file takes down the whole check. Resources after the faulty one are never applied, setLatestFeatureList is never reached, and the caller gets an exception instead of the documented true or false.

The second gap is the root. After readConfig, the reader only checks that getDocumentElement() is not null. Its log message talks about the SpamMarshallVersionManager node not being found, but the name is never compared. Any well-formed document passes, for example an XHTML error page served in place of the update file. It simply has no resource children, and the method returns true as if an empty but valid update had arrived. The writer uses the literal "SpamMarshallVersionManager" for the root and "resource" for each entry, and the reader repeats "resource" in its startsWith test. I will move both names into private constants so the writer and reader cannot drift apart, then check the root against the constant. The stored format does not change, because the constants hold the same strings.

For the attributes, I want a small helper that looks up one attribute and returns its value, or logs and returns null when it is absent. setEntityFromNode then collects all five values first, bails out if any is missing, and only then parses the two numbers and calls setEntity. Fetching all five before checking means each missing attribute gets its own log line, not just the first one. To make the messages useful, the reader passes each resource's position among the resource elements, counted from 1, into setEntityFromNode. The message can then say "Resource #3 ... is missing the 'version' attribute". setEntityFromNode becomes boolean, so the loop can count how many resources were actually applied.

I considered wrapping the whole body in a broader catch, such as catching RuntimeException. That would stop the crash, but it would also swallow genuine bugs inside setEntity and say nothing about what was wrong with the XML. The explicit null check is narrower and produces a precise message. I also considered changing the startsWith test to an exact equals, since startsWith also accepts elements like "resources". I am leaving it alone: remote files may rely on that leniency, and changing it has nothing to do with robustness against missing data.

The numeric attributes get trimmed before Integer.parseInt. Today a buildNumber of " 42" raises NumberFormatException, gets logged with the existing "Unable to parse the update XML correctly." text, and the resource is dropped. With the trim it parses to 42. This is the one case where input that used to be rejected is now accepted. That seems right for hand-edited update files, and the value is unambiguous. The string attributes are passed through untrimmed and unchecked for emptiness, because an empty destination may be legitimate and the writer may well emit one. Only absence counts as an error there. The NumberFormatException branch keeps its message text unchanged, so existing log filters still match.

Take a remote document whose second resource has every attribute except destination. Under the present lines, the first resource is applied, the second throws a NullPointerException out of readVersionManagerString, and the remaining resources and the feature list are never processed. Under the new lines, the first resource is applied. The second logs "Resource #2 in the update XML is missing the 'destination' attribute and will be ignored." and returns false. The loop carries on, and after it a summary line reports "1 of N resources in the XML string for Update were ignored". setLatestFeatureList still runs and the method returns true.

Now take a document whose root element is html. Today that passes the null check, finds no elements starting with "resource", sets the feature list from whatever getEmbeddedNodeValue returns, and returns true. With the new check, the reader logs that the root node 'html' is unexpected and names the expected one, at the same 40000 level as the existing missing-root message. It then returns false, which is what the method's own comment promises for a file that did not load fine.

I am deliberately keeping return true when the root is correct but some or all resources are skipped. A partially usable update is still better applied than thrown away. The return contract then stays exactly as callers know it, apart from the wrong-root case the task asks for. The skipped-count summary is logged only when something was skipped, so a clean file produces no extra noise.

Nothing outside readVersionManagerString and the private helpers changes signature. setEntityFromNode is private, so adding a parameter and a boolean return affects no other class. createVersionManagerString and readVersionManagerString keep their signatures and are called exactly as before. The writer produces byte-for-byte the same XML, since the constants hold the same literals it used. The CONFIG_FILE constant stays where it is.

A test should pin several cases. A document produced by createVersionManagerString must round-trip through readVersionManagerString and return true with all six entities set. A resource missing any single required attribute must not throw, must leave that entity untouched, and must still let later resources apply. A buildNumber or entityType with surrounding spaces must be accepted, while a non-numeric one must still be skipped. A document with a different root element must make readVersionManagerString return false without touching the manager.

@@ -18,6 +18,8 @@
 public class VersionManagerAdapter extends ConfigurationAdapter {
 
 	private static final String CONFIG_FILE = "config/SpamMarshallConfig.xml";
+	private static final String ROOT_NODE_NAME = "SpamMarshallVersionManager";
+	private static final String RESOURCE_NODE_NAME = "resource";
 
 	/**
 	 * Takes one SMEntity and adds it to the xml node as sub node
@@ -25,7 +27,7 @@
 	 * @param key - ID of SMEntity
 	 */
 	private void addResourceNode(Node rootNode, String key, VersionManager verMgr) {
-		Element aNode = document.createElement("resource");
+		Element aNode = document.createElement(RESOURCE_NODE_NAME);
 		aNode.setAttribute("entityType", verMgr.getEntityType(key) + "");
 		aNode.setAttribute("buildNumber", verMgr.getBuildNumber(key) + "");
 		aNode.setAttribute("version", verMgr.getVersion(key));
@@ -48,7 +50,7 @@
 		// something like document.createElement()
 		
 		// Lets create the root node of the document so we can add
-		Node rootNode = document.createElement("SpamMarshallVersionManager");
+		Node rootNode = document.createElement(ROOT_NODE_NAME);
 		
 		// add it in the document
 		document.appendChild(rootNode);
@@ -66,17 +68,42 @@
 	}
 	
 	
-	private void setEntityFromNode(Element resourceNode, VersionManager verMgr) {
+	/**
+	 * Returns the value of the named attribute, or null (after logging) if the attribute is missing
+	 * @param position - 1 based position of the resource node, used in the log message
+	 */
+	private String getRequiredAttribute(NamedNodeMap allAttributes, String attrName, int position) {
+		Attr attr = (Attr) allAttributes.getNamedItem(attrName);
+		if (attr == null) {
+			LoggingFW.log(30000, this, "Resource #" + position + " in the update XML is missing the '" + attrName + "' attribute and will be ignored.");
+			return null;
+		}
+		return attr.getValue();
+	}
+	
+	
+	/**
+	 * Reads one resource node and hands its values to the VersionManager.
+	 * Returns false, after logging the reason, if the node is incomplete or malformed.
+	 */
+	private boolean setEntityFromNode(Element resourceNode, VersionManager verMgr, int position) {
 		NamedNodeMap allAttributes = resourceNode.getAttributes();
+		String resourceName = getRequiredAttribute(allAttributes, "resourceName", position);
+		String version = getRequiredAttribute(allAttributes, "version", position);
+		String destination = getRequiredAttribute(allAttributes, "destination", position);
+		String buildText = getRequiredAttribute(allAttributes, "buildNumber", position);
+		String typeText = getRequiredAttribute(allAttributes, "entityType", position);
+		if (resourceName == null || version == null || destination == null || buildText == null || typeText == null) {
+			return false;
+		}
 		try {
-			String resourceName = (((Attr)allAttributes.getNamedItem("resourceName")).getValue());
-			String version = (((Attr)allAttributes.getNamedItem("version")).getValue());
-			String destination = (((Attr)allAttributes.getNamedItem("destination")).getValue());
-			int    build = Integer.parseInt( ((Attr)allAttributes.getNamedItem("buildNumber")).getValue() );
-			int    entityType = Integer.parseInt( ((Attr)allAttributes.getNamedItem("entityType")).getValue() );
+			int    build = Integer.parseInt(buildText.trim());
+			int    entityType = Integer.parseInt(typeText.trim());
 			verMgr.setEntity(entityType, build, version, resourceName, destination);
+			return true;
 		} catch (NumberFormatException ex) {
 			LoggingFW.log(30000, this, "Unable to parse the update XML correctly. " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -99,16 +126,30 @@
 			return false;
 		}
 		
+		if (!ROOT_NODE_NAME.equals(node.getNodeName())) {
+			LoggingFW.log(40000, this, "Unexpected root node '" + node.getNodeName() + "' in the XML string for Update. Expected " + ROOT_NODE_NAME);
+			return false;
+		}
+		
 		NodeList children = node.getChildNodes();
+		int position = 0;
+		int loaded = 0;
 		for (int i=0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) { // Element Node
 				String eName = child.getNodeName();
-				if (eName != null && eName.startsWith("resource")) {
+				if (eName != null && eName.startsWith(RESOURCE_NODE_NAME)) {
+					position++;
 					resource = (Element) child;
-					setEntityFromNode(resource, verMgr);
+					if (setEntityFromNode(resource, verMgr, position)) {
+						loaded++;
+					}
 				}
 			}
+		}
+		
+		if (loaded < position) {
+			LoggingFW.log(30000, this, (position - loaded) + " of " + position + " resources in the XML string for Update were ignored");
 		}
 		
 		verMgr.setLatestFeatureList(getEmbeddedNodeValue("LatestFeatureList"));
